A client set as the delegate can supply its own response for a resource, but that hook is never consulted, so such a client is silently ignored and the resource loads from the network. Pass these requests on to the delegate; without one, loading must stay as it is.

The wrapper takes an optional delegate, and its field comment speaks of forwarding callbacks that do nothing without one and shouldOverride methods that return false. Nothing does the same for shouldInterceptRequest, so the WebView gets the answer inherited from WebViewClient, which is null and means "load it yourself". The payment view hands the host's client in through setDelegateOf, so a host that overrides this method has no sign that its override is dead.

I forward the String form, in line with shouldOverrideUrlLoading, which also takes a plain URL. The newer form taking a WebResourceRequest needs API 21, and I would have to check the compile SDK before relying on it. On newer platforms its default implementation calls the String form, so forwarding that one still works there. A delegate that overrides only the newer form stays unserved, which is a limit I accept for now.

The important difference from the neighbouring callbacks is the thread: the WebView calls shouldInterceptRequest off the UI thread, while the delegate is probably set on it. A plain field gives no guarantee that the background thread sees a newly set delegate, so the field becomes volatile. Checking the field and then reading it again could also hit null if the delegate is cleared in between, so I read it once into a local. I avoid a synchronized method, because a slow delegate would then hold the client's lock while it builds a response. The field comment has to mention the new null result as well.

Take a delegate that returns a bundled response for a URL ending in logo.png and null for everything else. Today both kinds of request get null and load normally; afterwards the logo request gets the bundled response and the others still get null. With no delegate every request gets null, as now. A test should pin down those three cases, and that the same view and URL reach the delegate.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,10 +32,11 @@
      */
     private static final String javascriptPrefix;
     /**
-     * May stay null, in which case the forwarding callbacks do nothing and the shouldOverride
-     * methods return false.
-     */
-    private WebViewClient delegate;
+     * May stay null, in which case the forwarding callbacks do nothing, the shouldOverride methods
+     * return false and shouldInterceptRequest returns null. Volatile because
+     * shouldInterceptRequest reads it off the UI thread.
+     */
+    private volatile WebViewClient delegate;
     /**
      * The URL whose load is still awaited. It is set when a page starts and cleared when a
      * matching page finishes.
@@ -280,6 +282,19 @@
         return false;
     }
 
+    /**
+     * The WebView calls this on a thread other than the UI thread, so the delegate is read only
+     * once. Returning null lets the WebView load the resource itself.
+     */
+    @Override // android.webkit.WebViewClient
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        WebViewClient currentDelegate = this.delegate;
+        if (currentDelegate != null) {
+            return currentDelegate.shouldInterceptRequest(view, url);
+        }
+        return null;
+    }
+
     static String getExpectedUrlOf(TimeoutWebViewClient client) {
         return client.expectedUrl;
     }
